Once all channel data has been written, the channel data writer only reports an absolute stream position. Code that needs to know how large the written block is, or how many bytes one channel's lengths table or data takes up, has to remember the start position or read the lengths back from the output. Please let callers ask the writer for the total size of the block and, per channel, for the size of its lengths and of its data. Before everything is written these should report 0. The written bytes and the existing length value must not change.

The only figure the writer offers about its output is the value behind getLength, a stream position stored at the end of the flush. The comment beside the assignment says it is absolute and not a count from the start position. So it answers the question of where the stream stands, not how much was produced. A caller that wants the block size has to know the start position and subtract it, and a caller that wants the share of one channel gets no help at all.

The layout makes the per-channel question awkward from outside. The flush writes the lengths buffers of all channels first, in channel order, and then the data buffers of all channels. One channel therefore occupies two separate stretches of the stream, and the second begins after every lengths table and all earlier data. Finding a data size from the output means reading the lengths back and adding them up, although the writer passes exactly over those boundaries while it writes.

Take a start position of 100 and two channels whose lengths buffers hold 100 bytes each, with data buffers of 400 and 250 bytes. Today the stream ends at 950, getLength returns 950, and nothing else can be asked. With the new methods getLength still returns 950, getFlushedSize returns 850, getFlushedLengthsSize returns 100 for either channel, and getFlushedDataSize returns 400 for channel 0 and 250 for channel 1.

The natural place to measure is the flush itself. I take the stream position before and after each sink writes itself and keep the difference, in a small helper, flushSink, which both loops use. The alternative is to ask the sinks how many bytes they hold. The loops only see them as BufferSink, though, and the one operation used there is writeTo, so a count would have to be added to that shared type and to whatever else extends it. The stream position is already what the length rests on, so measuring with it brings in no new assumption about the stream.

I considered changing getLength to return a relative size and decided against it. Its present meaning is documented on the field, and it overrides something in the base class, so other code probably relies on the absolute value. With a start position of 0 the two numbers agree, which would make such a change easy to miss in a quick check and wrong everywhere else. Separate methods leave the old answer alone.

The state before the flush needs a definite answer. The length field stays 0 until the data is written, and the new figures follow the same convention. Both arrays are null until then, and all three methods return 0 in that case. A per-channel call before the flush returns 0 whatever index is passed, since there is nothing yet to look up. Afterwards an index outside the channel range fails with the usual array exception, and I think that is better than a quiet 0 that looks like an empty channel.

A failure halfway through matters as well. If one sink throws while writing, the length is not assigned today, because that statement comes after both loops. I collect the sizes in local arrays and store them in the fields only after the length is set. An interrupted flush therefore leaves the writer reporting 0 throughout, and never a mix of measured channels and zeros. The local arrays also help should the branch ever be entered a second time, say through an empty chunk arriving when the count is already zero: the sizes are measured afresh and do not accumulate.

The sizes are plain numbers held by the writer, so they do not depend on the sinks still being alive. That is useful because a caller will probably ask at the very end, possibly after releaseChannels has run. For the same reason I do not clear them on release. The total is summed from the two arrays on request, so there is no third value that could drift from the per-channel ones. Since the two loops write one sink directly after another from the start position, the sum equals the final position minus the start.

The output itself has to stay as it is. The seek, the order of the two loops and the writeTo calls remain, and the helper only reads the position around each call. The extra cost is two position reads per sink, which is negligible next to writing the buffers. The constructor signature is untouched, and so is allocateBuffers, which LayerInfo calls with its own buffer sizes.

A test should use a non-zero start position, because with zero the absolute and relative figures coincide and prove little. It should check that every size is 0 before the last chunk, and that afterwards the total equals getLength minus the start. It should also check that each data size matches the sum of that channel's entries in the lengths table. Channels with clearly different content, one uniform and one noisy, would expose a mix-up of indexes. Comparing the output bytes with those produced before the change would confirm that measuring does not disturb the stream.

@@ -5,7 +5,8 @@
  * buffers from allocateBuffers; these are heap arrays where possible and stream-backed storage
  * when memory runs out. writeChunk passes each chunk to its channel's pipe and counts down the
  * remaining bytes. When the count reaches zero it rewinds to the start position and writes every
- * channel's lengths buffer, then every channel's data buffer.
+ * channel's lengths buffer, then every channel's data buffer. The size of each written buffer is
+ * recorded on the way, so callers can ask for the size of the block and of each channel's parts.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.photoshop;
 
@@ -34,6 +35,14 @@
      * the data has been written.
      */
     private long length;
+    /**
+     * Bytes taken by each channel's lengths buffer in the written block, or null before the flush.
+     */
+    private long[] lengthsSizes;
+    /**
+     * Bytes taken by each channel's data buffer in the written block, or null before the flush.
+     */
+    private long[] dataSizes;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ChannelDataWriter"/> class.
@@ -55,6 +64,41 @@
     }
 
     /**
+     * Returns the size in bytes of the whole written block, measured from the start position.
+     * Like getLength, it reports 0 before all the data has been written.
+     */
+    public long getFlushedSize() {
+        long size = 0;
+        if (lengthsSizes != null) {
+            for (int i = 0; i < lengthsSizes.length; i++) {
+                size += lengthsSizes[i] + dataSizes[i];
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the size in bytes of the channel's lengths in the written block, or 0 before all the
+     * data has been written.
+     *
+     * @param channel The channel.
+     */
+    public long getFlushedLengthsSize(int channel) {
+        return lengthsSizes == null ? 0 : lengthsSizes[channel];
+    }
+
+    /**
+     * Returns the size in bytes of the channel's data in the written block, or 0 before all the
+     * data has been written.
+     *
+     * @param channel The channel.
+     */
+    public long getFlushedDataSize(int channel) {
+        return dataSizes == null ? 0 : dataSizes[channel];
+    }
+
+    /**
      * Returns its two buffers through one-element arrays. Each buffer is first tried as an
      * in-memory array and, on OutOfMemoryError, as a stream from StreamFactory. An ImageException
      * is thrown only if the stream allocation also runs out of memory.
@@ -146,18 +190,23 @@
             // Seek origin 0 places the output at the start position, regardless of where the
             // stream currently stands.
             getStream().seek(getStartPosition(), 0);
+            long[] writtenLengths = new long[getImageInfo().getChannelsCount()];
+            long[] writtenData = new long[getImageInfo().getChannelsCount()];
             // All lengths buffers are written first, in channel order, and only then all data
             // buffers. Swapping these two loops changes the layout of the written block.
             for (int i = 0; i < getImageInfo().getChannelsCount(); i++) {
-                ((BufferSink) channels[i].getLengthsBuffer()).writeTo(getStream());
+                writtenLengths[i] = flushSink((BufferSink) channels[i].getLengthsBuffer());
             }
 
             for (int i = 0; i < getImageInfo().getChannelsCount(); i++) {
-                ((BufferSink) channels[i].getDataBuffer()).writeTo(getStream());
+                writtenData[i] = flushSink((BufferSink) channels[i].getDataBuffer());
             }
 
             // This is an absolute stream position, not a count measured from the start position.
             length = getStream().getPosition();
+            // Stored only now, so an interrupted flush does not leave partial sizes behind.
+            lengthsSizes = writtenLengths;
+            dataSizes = writtenData;
         }
     }
 
@@ -184,6 +233,16 @@
     }
 
     /**
+     * Writes the sink at the current position of the destination stream and returns the number of
+     * bytes by which the stream has advanced.
+     */
+    private long flushSink(BufferSink sink) {
+        long start = getStream().getPosition();
+        sink.writeTo(getStream());
+        return getStream().getPosition() - start;
+    }
+
+    /**
      * Fallback sink backed by a temporary stream. It counts the bytes it appends so that writeTo
      * copies exactly what was written.
      */
